The binding and search code in the radio search adapter repeats itself. Each row looks up its radio from the filtered list over and over: for the texts, the colour check, the cover, and again inside the tap handler when the tap happens. The title colour is set once and then maybe overwritten under a bare nested `if`. The name-matching rule sits buried inside the anonymous filter. Please simplify this without changing what users see: same texts, colours, cover, matching and order of actions on tap. A tap should play the radio its row was drawn with.

Right now `onBindViewHolder` calls `mFilterList.get(position)` five times. Three calls feed the three text views, one feeds the name comparison for the colour and one feeds the cover URL. Two more calls happen later, inside the click listener's `onClick`, once for the name handed to `PlayingActivity.launch` and once for the radio handed to `playLiveRadioForSDK`. Every one of these asks for the same element. Spelling the lookup out again and again hides that fact and makes each line longer than it needs to be.

The click listener is where the repetition turns into a small hazard. It captures `position` and calls `mFilterList.get(position)` only when the user taps. `publishResults` swaps `mFilterList` for a new list before it asks for a redraw. So in the short window between a filter pass publishing and the rows rebinding, a tap on an old row could read a different radio, or run past the end of a shorter list. If I take the radio out once at bind time and let the listener close over that object, the tap always plays exactly what the row is showing. That is what the code clearly means to do, and it removes the repeated lookups in one move.

The colour logic is the second awkward spot. It sets `#333333` unconditionally, then runs a braceless `if (HomePageFragment.radiosName != null)` that wraps a second `if` comparing names and overwriting the colour with `#FF3838`. The result is right, but the reader has to notice that the outer `if` guards the inner one and that the first colour is only a default. A small private method that returns one colour or the other makes the choice a single expression at the call site. It keeps the null check first, because `equals` is still called on `radiosName` itself, and it joins the two conditions with `&&` so there is no dangling nesting.

I keep the `Color.parseColor` calls inside that method rather than moving them into static constants. Parsing in a static initialiser would run as soon as the class loads. That would make the adapter harder to load in a plain JVM test that only wants to check the name matching. Calling the method per bind costs the same as today's per-bind calls, so nothing gets slower.

The click body gets the same treatment: a private method that takes the radio and does the three steps in their current order. It calls `notifyDataSetChanged()` first, then `PlayingActivity.launch((Activity) context, name, 0, "")`, then `App.mPlayerManager.playLiveRadioForSDK(radio, -1, -1)`. The comment about the constructor's context having to be an Activity moves onto that method, because that is where the cast now lives. Left above `setOnClickListener`, it would claim the cast happens "here" when it no longer does.

In the filter, `performFiltering` mixes three jobs. It converts the query, builds the match list with a `contains` test, and wraps the result in `FilterResults`. The match rule is the part worth reading and testing, and it is buried in an anonymous class. I pull it out into a private method that takes the query string and returns the list. `performFiltering` is then reduced to wrapping that list. The method returns `mSourceList` itself for an empty query, just as the current branch assigns `filterList = mSourceList`, so clearing the search still hands back the same list object and not a copy. For a non-empty query it walks `mSourceList` in order and keeps each radio whose `getRadioName()` contains the query, so the result order matches the source order exactly as today.

I considered other ways to structure this. One was to turn the anonymous `Filter` into a named inner class. That only moves the same mixed body somewhere else, and the matching rule still would not be callable on its own. Another was to keep a single `Filter` instance in a field instead of building a new one in every `getFilter()` call. That changes how the object is shared, which this simplification does not ask for. Keeping `getFilter()` returning a fresh anonymous `Filter` with a two-line `performFiltering` is the smallest shape that removes the clutter.

`publishResults` stays as it is. It casts `filterResults.values` to `List<Radio>`, assigns it to `mFilterList` and notifies. Its comment about running on the UI thread remains true. The comment that `performFiltering` runs off the UI thread also stays, next to the wrapping code. The new helper only reads `mSourceList` and creates a new local list, so running it on a worker thread is no less safe than the inline loop was.

The field comment above `mSourceList` and `mFilterList` also stays correct. `mSourceList` is still the unfiltered input that every filter pass searches, and both fields still start as the base class's `data` reference. I leave `radioList`, the constructor and `getItemCount()` alone. The search activity builds the adapter with `new SearchRecAdapter(this)`, checks `getItemCount()` and calls `getFilter().filter(inputString)`. None of those signatures change.

Here is an example with matching. Take a source list of "Music FM", "music fm" and "News 101". Today the query "FM" goes through `charString`, and the loop keeps only "Music FM", because `contains` is case-sensitive. With the new helper, `filterByName("FM")` keeps the same single radio in the same position. The query "" today gives `filterList = mSourceList`, so `mFilterList` becomes the very same list and all three rows come back. The helper returns `mSourceList` for `"".isEmpty()`, which gives the same identity and the same three rows.

Here is an example with colour. Suppose `HomePageFragment.radiosName` is null. Today the row gets `#333333` and the outer `if` skips the comparison. The new method short-circuits on the null check and returns `#333333`. Now suppose it is "Music FM" and the row shows "Music FM". Today the colour is set to grey and then overwritten with `#FF3838`. The new method returns `#FF3838` directly, so `setTextColor` is called once instead of twice with the same final result. A row showing "News 101" ends grey in both versions.

There are a few edge cases. The method is called on the radio's name with `equals` on `radiosName`, as before, so a radio with a null name still compares safely against a non-null `radiosName`. In the filter, a radio with a null name would throw in `contains` both before and after, so I do not change that behaviour here. The captured `radio` in the listener has to be `final` so the anonymous class can close over it. The same holds for `position` today, which is only effectively final.

A test should pin down the helper's contract. An empty query must return the identical `mSourceList` instance, not just an equal list. A mixed-case list must keep only exact-case substring matches, in source order. A query with no matches must give an empty list rather than the source. For colour, the test should cover three cases: null `radiosName` gives grey, a matching name gives red, and a non-matching name gives grey. A bind-and-tap test would confirm that the tap redraws first, then launches the playing screen with the row's name, and then starts that same radio with `-1, -1`.

@@ -66,32 +66,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are read from mFilterList, the list getItemCount counts, so a filter shows its matches.
-        holder.radiosTitleTxt.setText(mFilterList.get(position).getRadioName());
-        holder.radiosDetailsTxt.setText(mFilterList.get(position).getProgramName());
+        // The row's radio is looked up once and used for every view and for the tap below.
+        final Radio radio = mFilterList.get(position);
+        holder.radiosTitleTxt.setText(radio.getRadioName());
+        holder.radiosDetailsTxt.setText(radio.getProgramName());
         // The play count is shown as its plain decimal text, with no unit scaling.
-        holder.radiosPresonsTxt.setText(mFilterList.get(position).getRadioPlayCount() + "");
+        holder.radiosPresonsTxt.setText(radio.getRadioPlayCount() + "");
 
-        // The null check comes first because equals is called on radiosName itself; the name that
-        // is currently playing is drawn in red, and every other row in the layout's dark grey.
-        holder.radiosTitleTxt.setTextColor(Color.parseColor("#333333"));
-        if(HomePageFragment.radiosName!=null)
-        if (HomePageFragment.radiosName.equals(mFilterList.get(position).getRadioName())) {
-            holder.radiosTitleTxt.setTextColor(Color.parseColor("#FF3838"));
-        }
-        // The context passed to the constructor must be an Activity, because it is cast to one
-        // here to start the playing screen.
+        holder.radiosTitleTxt.setTextColor(titleColorFor(radio));
+        // A tap plays the radio this row was drawn with.
         holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                PlayingActivity.launch((Activity) context, mFilterList.get(position).getRadioName(), 0, "");
-                App.mPlayerManager.playLiveRadioForSDK(mFilterList.get(position), -1, -1);
+                play(radio);
             }
         });
 
         // The cover is loaded from the radio's large cover URL, with the launcher icon given for
         // both loader options.
-        ILFactory.getLoader().loadNet(holder.radiosImg, mFilterList.get(position).getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        ILFactory.getLoader().loadNet(holder.radiosImg, radio.getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * The name that is currently playing is drawn in red, and every other name in the layout's
+     * dark grey. The null check comes first because equals is called on radiosName itself.
+     */
+    private int titleColorFor(Radio radio) {
+        if (HomePageFragment.radiosName != null
+                && HomePageFragment.radiosName.equals(radio.getRadioName())) {
+            return Color.parseColor("#FF3838");
+        }
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * Redraws the list, opens the playing screen for the radio and starts it through the app-wide
+     * player manager. The context passed to the constructor must be an Activity, because it is
+     * cast to one here to start the playing screen.
+     */
+    private void play(Radio radio) {
+        notifyDataSetChanged();
+        PlayingActivity.launch((Activity) context, radio.getRadioName(), 0, "");
+        App.mPlayerManager.playLiveRadioForSDK(radio, -1, -1);
     }
 
     @Override
@@ -101,39 +117,12 @@
 
     @Override
     public Filter getFilter() {
-
-
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
                 // This runs off the UI thread, so the shown list is only replaced in publishResults.
-                List<Radio> filterList;
-
-                // An empty query hands back the whole source list itself, not a copy, so clearing
-                // the search shows every radio again.
-                if (charString.isEmpty()) {
-                    filterList = mSourceList;
-                } else {
-
-                    ArrayList<Radio> filteredList = new ArrayList<>();
-
-                    for (Radio radio : mSourceList) {
-
-                        // Matching is a case-sensitive substring test on the radio name: the query
-                        // "FM" keeps "Music FM" but not "music fm".
-                        if (radio.getRadioName().contains(charString)) {
-
-                            filteredList.add(radio);
-                        }
-                    }
-
-                    filterList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -144,6 +133,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the radios of mSourceList whose names contain the query, in source order. An empty
+     * query hands back the whole source list itself, not a copy, so clearing the search shows every
+     * radio again. Matching is a case-sensitive substring test on the radio name: the query "FM"
+     * keeps "Music FM" but not "music fm".
+     */
+    private List<Radio> filterByName(String query) {
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+        List<Radio> matches = new ArrayList<>();
+        for (Radio radio : mSourceList) {
+            if (radio.getRadioName().contains(query)) {
+                matches.add(radio);
+            }
+        }
+        return matches;
     }
 
 
